The binding's constructor takes the root RelativeLayout twice, once as rootView and once as rl2, and bind has to pass the same local in both slots. That duplicate argument adds nothing and is one more same-typed slot that can be misaligned. The constructor should receive the root once and still expose it as both getRoot() and rl2.

Today the private constructor declares both a RelativeLayout rootView parameter and a separate RelativeLayout rl2 parameter. It stores them in two fields, and bind calls it with the local rl2 in both positions. The two fields are meant to be the same object: the root itself serves as the rl2 container. So the second parameter duplicates information the constructor already has. The constructor's own comment warns that many parameters share a type and that a swap would still compile. An extra RelativeLayout slot sitting between rl1 and rl3 is exactly that kind of hazard, and it carries no information.

The simplest fix is to drop the rl2 parameter and set the rl2 field from rootView inside the constructor. I could instead keep the parameter and drop rootView, but rootView is the conventional first argument of a binding and backs getRoot(). rl2 is the alias, so it should be derived from the root, not the other way round. I keep the public rl2 field with its name and type, because the fragment code and possibly other callers may reach it. Only the private constructor's signature changes, and bind is its only caller.

Four places need to change. The parameter list loses rl2, so rl1 is followed directly by rl3. The assignment to this.rl2 reads from rootView. The constructor call in bind passes rl2 only as the first argument, so imageViewShowLiveLogo, rl1 are now followed by rl3, itemHost. The comment above that call says rl2 is passed twice, which will become false, so it needs rewording. The field comments on rootView and rl2 say they are the same object, and that stays true.

Nothing observable changes. If the inflated root is a RelativeLayout R, the binding today holds rootView = R and rl2 = R because R is passed twice. Afterwards it holds rootView = R and rl2 = R because the constructor copies it, so getRoot() == rl2 still holds. A test should bind a correctly inflated layout and check that getRoot() and rl2 are the same instance, and that rl1 and rl3 still resolve to their own views rather than shifting by one slot.

@@ -205,7 +205,7 @@
   private FragmentYuleWatchBinding(@NonNull RelativeLayout rootView, @NonNull LiveGiftMissionView giftMission,
       @NonNull LottieAnimationView lottieAnimation, @NonNull FrameLayout frameVideo, @NonNull ImageView imageBack,
       @NonNull GiftView gift1, @NonNull TextView liveCount, @NonNull ImageView imageViewShowLiveLogo,
-      @NonNull RelativeLayout rl1, @NonNull RelativeLayout rl2, @NonNull RelativeLayout rl3,
+      @NonNull RelativeLayout rl1, @NonNull RelativeLayout rl3,
       @NonNull LiveHostView itemHost, @NonNull WatchFinishView overlayWatchFinish,
       @NonNull LayoutPortraitLivePlayItemBinding playItem, @NonNull RepeatGiftView repeatGift,
       @NonNull RepeatGiftView repeatGift1, @NonNull SVGAImageView svga, @NonNull TuhaoEnterView tuhaoEnter,
@@ -227,7 +227,8 @@
     this.liveCount = liveCount;
     this.imageViewShowLiveLogo = imageViewShowLiveLogo;
     this.rl1 = rl1;
-    this.rl2 = rl2;
+    // rl2 is the root itself, so it is taken from rootView rather than a separate argument.
+    this.rl2 = rootView;
     this.rl3 = rl3;
     this.itemHost = itemHost;
     this.overlayWatchFinish = overlayWatchFinish;
@@ -575,9 +576,9 @@
         break missingId;
       }
 
-      // rl2 is passed twice, first as rootView and again for the rl2 field.
+      // rl2 is passed once, as rootView; the constructor also stores it in the rl2 field.
       return new FragmentYuleWatchBinding(rl2, giftMission, lottieAnimation,
-          frameVideo, imageBack, gift1, liveCount, imageViewShowLiveLogo, rl1, rl2, rl3, itemHost,
+          frameVideo, imageBack, gift1, liveCount, imageViewShowLiveLogo, rl1, rl3, itemHost,
           overlayWatchFinish, binding_playItem, repeatGift, repeatGift1, svga, tuhaoEnter, userEnter,
           videoGift, videoGift1, welcomeOverLayout, welcomeRl, welcomeTopGradualLayout, welcomeTopLayout,
           welcomeTopMessage, welcomeTopPortraitView, welcomeTopRoomName, yuleLink1, yuleLink2, yuleLink3,
